An AccountRange can be built with any int as its card number length, including zero, negative values and lengths longer than any card number can be. Nothing catches this, either when a range is constructed directly or when one is read back from a Parcel. The resulting object then compares, hashes and prints like a valid range, and it can never match a real card. Construction should fail fast with a clear message when the length is outside the possible card number lengths (1 to 19 digits). Valid lengths such as 16 must keep working exactly as today.

The full constructor of AccountRange copies its `int v` straight into `panLength` with no check. It calls `getClass()` on the range, brand and funding arguments so that a null one throws before any field is set. The length gets no comparable treatment, so `new AccountRange(range, 0, BrandInfo.Visa)` and `new AccountRange(range, -3, BrandInfo.Visa)` both succeed. The shorter constructor only delegates, so it inherits the same gap.

This matters because panLength is the one piece of the value that says how long a card number in the range is. A range of length 0 or 25 is not just unusual, it is impossible. Any code that uses the range to decide whether a number is complete, or how to format it, would work with nonsense. Equality and hashing also treat such a range as an ordinary value, so it can sit in sets and maps beside real ranges without any sign that it is broken.

The Parcel path has the same weakness. `writeToParcel` writes the length with `writeInt`. The creator reads it back with `readInt` and hands it straight to the full constructor. A damaged or foreign parcel therefore produces an AccountRange with whatever int happened to be in that slot, and nothing reports it.

The bounds need to follow from what a card number can be. ISO/IEC 7812 caps a primary account number at 19 digits, and a length must be at least 1 to describe any number at all. I keep the lower bound at 1 rather than something tighter like 12. A stricter floor would be a judgement call that might reject data somebody relies on, while 0 and negative values cannot be right in any reading. The upper bound of 19 is the standard maximum.

I want the check in the full constructor, because every path goes through it. The short constructor delegates with `this(...)`, and the creator calls the full constructor directly. One check there therefore covers direct construction, the short form and parcel reading. Putting it in `writeToParcel` instead would catch bad values only when they are written, long after the object had been accepted, and would do nothing for ranges that are never parcelled.

I place the check after the three `getClass()` calls and before any field is assigned. That keeps the ordering that exists today. A call with a null range and a bad length still fails with NullPointerException, as it does now, and only a call whose references are all present reaches the length check. Either way the exception is thrown before any field is set, which matches what the existing comment promises. I extend that comment to mention the length check and to keep "country is never checked" true.

The check itself goes into a small private static helper next to the constructor. It throws IllegalArgumentException with a message that names the rejected value and both bounds. IllegalArgumentException is the standard library's signal for an argument outside its domain, and it stays distinct from the NullPointerException used for missing references. The bounds become two private constants, so the message and the comparison cannot drift apart. I keep them private because nothing outside needs them yet, and making them public would widen the API without a caller asking for it.

For concrete values: today `new AccountRange(new BinRange("5100", "5199"), 0, BrandInfo.Mastercard)` yields an object whose `toString` contains "panLength=0" and whose `equals` and `hashCode` work normally. With the change the same call throws IllegalArgumentException with the message "panLength must be between 1 and 19, was 0". A length of 16 passes the check, because 16 is neither below 1 nor above 19, so the object built for the Visa range with Funding.Debit and "RO" is unchanged. So is the one from the short Mastercard form. The boundaries behave as the comparison reads: 1 and 19 are accepted, while 0, 20 and any negative number are rejected.

Callers that pass real lengths see no difference. The round-trip tests use 16, the loader only reads ranges it is handed, and the creator passes along whatever was written. A correctly written parcel therefore still reads back the same. The wire layout stays the same, since the range, then the int, then the three strings are written in the same order with the same calls. Only a parcel carrying an out-of-range length now fails on reading, with IllegalArgumentException from the creator, where today it would produce a broken object. I add a short comment in `writeToParcel` so a later reader knows the length is re-validated on the way back in.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read `panLength` as before. Since every instance now has a length in range, they never see the impossible values. The class header comment describes what the constructors reject, so it has to mention the new rejection to stay accurate. The short constructor's doc gets one sentence saying the length is checked there too, because a reader of that doc alone could assume it is a plain convenience with no failure modes beyond the null checks.

A test should pin down the boundaries exactly. It should show that 1 and 19 construct successfully and that 0, 20 and a negative value throw IllegalArgumentException, through both constructors. It should check that a null range together with a bad length still throws NullPointerException, which confirms the ordering. It should also write a valid range into a Parcel, overwrite the int slot with 0, and confirm that `AccountRange.CREATOR.createFromParcel` throws rather than returning an object. The existing round-trip assertions with length 16 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Immutable value combining a BinRange, a length, a BrandInfo, a Funding and an optional country
- * string, with value equality and Parcel writing. Both constructors reject a null range, brand or
- * funding by calling getClass on them, while country may be null. writeToParcel writes the range
+ * Immutable value combining a BinRange, a card number length, a BrandInfo, a Funding and an
+ * optional country string, with value equality and Parcel writing. Both constructors reject a null
+ * range, brand or funding by calling getClass on them, while country may be null. They also reject
+ * a panLength below 1 or above 19 with an IllegalArgumentException, since no card number can have
+ * such a length. writeToParcel writes the range
  * first, through its own writeToParcel, and then the scalar fields, so any reader must consume
  * them in that same order.
  */
@@ -19,24 +21,52 @@
     public final String country;
 
     /**
-     * Shorter form that fills funding with Funding.Unknown and country with null.
+     * Shortest card number length that a range may describe.
+     */
+    private static final int MIN_PAN_LENGTH = 1;
+
+    /**
+     * Longest card number length that a range may describe, the ISO/IEC 7812 maximum of 19 digits.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /**
+     * Shorter form that fills funding with Funding.Unknown and country with null. The length is
+     * checked exactly as in the full constructor.
      */
     public AccountRange(BinRange binRangeValue, int v, BrandInfo brandInfoValue) {
         this(binRangeValue, v, brandInfoValue, Funding.Unknown, null);
     }
 
+    /**
+     * Full form. Throws NullPointerException for a null range, brand or funding, and
+     * IllegalArgumentException when the length is below 1 or above 19.
+     */
     public AccountRange(BinRange binRangeValue, int v, BrandInfo perView, Funding fundingValue, String str) {
         super();
         // Each getClass call throws NullPointerException on a null argument before any field is
-        // set; country is never checked.
+        // set; country is never checked. The length is checked after them, also before any field
+        // is set, so a null argument is still reported first.
         binRangeValue.getClass();
         perView.getClass();
         fundingValue.getClass();
+        checkPanLength(v);
         this.binRange = binRangeValue;
         this.panLength = v;
         this.brandInfo = perView;
         this.funding = fundingValue;
         this.country = str;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the rejected value and the accepted bounds unless
+     * length is a possible card number length.
+     */
+    private static void checkPanLength(int length) {
+        if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("panLength must be between " + MIN_PAN_LENGTH + " and "
+                    + MAX_PAN_LENGTH + ", was " + length);
+        }
     }
 
     @Override
@@ -104,6 +134,9 @@
     public void writeToParcel(Parcel parcel, int n) {
         parcel.getClass();
         this.binRange.writeToParcel(parcel, n);
+        // The creator reads panLength back through the constructor, so a damaged or foreign
+        // parcel carrying a length outside the accepted bounds fails there instead of yielding
+        // a range no card number can match.
         parcel.writeInt(this.panLength);
         // Enums are written by name(), so a reader must look them up by the same constant names.
         parcel.writeString(this.brandInfo.name());
